The playlist service tests spell the same wire names and values out by hand again and again. The extras prefix, which differs from the action prefix by one segment, is typed out in full at every use. Each broadcast count repeats the prefix, the "broadcast." segment and a `.size()` call. The one-day age appears as a bare number in two places, and the shared file name is repeated throughout. A typo in any copy would quietly test the wrong name. Each name and value should be stated once, with every check exactly as strict as today.

The test class builds the service's intents and broadcast names from strings assembled inline. `PREFIX` covers actions and broadcasts. The extras, however, use a different prefix without the Audio239335 segment, and the javadoc on `PREFIX` admits they are "spelled out in full at each use". Today that means three copies of "com.sylarel.tickingclocksounds.PlaylistManager.extra." across `load` and the cancel test. Every broadcast count is written as `Start.sent(PREFIX + "broadcast.NAME").size()`, in five places. The one-day maximum age is the literal 86400000L in `load` and again inside the two-day backdating in the loading test. The file name "list.json" appears ten times across three tests.

None of this is wrong today, but it is fragile in a way that matters for this file specifically. These tests pin wire names: action strings, extra keys and broadcast actions. Suppose one copy of the extras prefix gained the Audio239335 segment by habit, since that is how every other name here is built. The service would simply not see the extra. A load would then run without a filename or without a maximum age, and the resulting status could still look plausible. Likewise, "86400000L" in `load` and "86400000L" in the backdating must agree for the STALE case to mean what its comment says. Nothing ties them together.

I will give each repeated value one home. Next to `PREFIX` I add a constant for the extras prefix, a `ONE_DAY` constant in milliseconds, and a constant for the shared "list.json" name. The `PREFIX` javadoc then has to change, because its claim that the extras prefix is spelled out at each use would become false. The new wording should point at the extras constant and keep the note about the missing segment, since that difference is the reason two prefixes exist at all.

For the intents I add a small `action(name)` helper that returns `new Intent(PREFIX + "action." + name)` with no component, and a `loadIntent(fileName)` helper that adds the FILENAME extra to an `action("LOAD")` intent. The cancel test uses these directly. Its CANCEL, LOAD and EXPAND intents stay exactly as they are now: no component, and the LOAD intent carries only the filename and no maximum age. That matters because the test calls `onStartCommand` and `onHandleIntent` itself, and adding a max age there would change what is being exercised.

`load` builds on the same helper. It calls `setClass(app, Audio239335_PlaylistManager.class)` and then puts the MAX_AGE_MILLISECS extra with `ONE_DAY`. The current code uses the four-argument `Intent(action, null, app, class)` constructor. That constructor sets the action, sets the data to null (which is already the default) and sets the component from the context and class. `setClass` sets the same component. So for `load("list.json")` the intent today carries action "com.sylarel.tickingclocksounds.Audio239335.PlaylistManager.action.LOAD", the service's component, FILENAME "list.json" and MAX_AGE_MILLISECS 86400000. After the change it carries exactly those four things. The order in which extras are put makes no difference to a Bundle.

`ONE_DAY` must stay a `long`. `putExtra` is overloaded, and an `int` constant would store an int extra. A service reading it with `getLongExtra` would probably fall back to its default and never see the one-day limit. Keeping the `L` type preserves today's long extra. The backdating `2 * ONE_DAY` is then long arithmetic and gives 172800000, the same value `2 * 86400000L` gives now. The file is still two days old against a one-day limit, so the STALE expectation holds for the same reason.

For the counts I add `sent(broadcast)`, which returns `Start.sent(PREFIX + "broadcast." + broadcast).size()`. For example, `sent("PLAYLIST_NOT_LOADED")` looks up "com.sylarel.tickingclocksounds.Audio239335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and returns its size, which is exactly the expression written out today. The assertions keep their expected numbers: 2 expansions in the refresh test, 1 loaded and 3 not loaded in the loading test, and 0 loaded and 0 expanded in the cancel test. Returning an `int` keeps `assertEquals(long, long)` as the overload chosen, as it is now.

I considered two alternatives the code might suggest. One is to derive the extras prefix from `PREFIX` by removing the "Audio239335." segment. That would hide the one fact a reader most needs to see, namely what the extra keys literally are. It would also make the test depend on a string operation being right. The other is to refer to constants on the service class, if it has them. I prefer to keep the tests spelling the wire names themselves. If the service renamed a key, a test that borrowed the service's constant would follow along and never notice, while a test that states the name would catch it.

I leave the launch test's "Audio239335_playlist.json" alone. It is used once and names a different file from the one the other tests share. `write` and `read` also keep their `fileName` parameters. Only the call sites pass the shared constant, so both helpers still work for any name.

The comments inside the tests stay accurate. The loading test's remark about "the one-day maximum age that load passes" now matches `ONE_DAY` directly. The cancel test's comments describe calling the service directly and the order of cancel and load, and neither changes. The javadoc on `load` mentions "86400000 ms", so I reword it to name the one-day constant and keep the explanation of why the host must idle before the status is read.

No check gets looser. Every assertion keeps its expected value and compares the same quantity. The loading test still walks NOT_FOUND, FRESH, STALE and ERROR_LOADING on one file and still compares the loaded items to the written ones. The cancel test still asserts CANCELLED_LOADING, still asserts that the very same playlist object survives the skipped expansion, and still finds no broadcasts. The round-trip test still checks every field it checked before.

The change touches six places. The constants and the `PREFIX` javadoc form one. The helpers and `load` form another. The remaining four are the refresh count, the loading test body, the cancel test body and the round-trip file name. All six serve the single aim of stating each wire name and value once.

@@ -35,21 +35,48 @@
 public class PlaylistManagerTest {
 
     /**
-     * Joined to action and broadcast names; the extras use a different prefix without the
-     * Audio239335 segment, spelled out in full at each use.
+     * Joined to action and broadcast names; the extras use EXTRA_PREFIX, which lacks the
+     * Audio239335 segment.
      */
     private static final String PREFIX = "com.sylarel.tickingclocksounds.Audio239335.PlaylistManager.";
+    /** Joined to extra names; unlike PREFIX it has no Audio239335 segment. */
+    private static final String EXTRA_PREFIX = "com.sylarel.tickingclocksounds.PlaylistManager.extra.";
+    /** One day in milliseconds, the maximum age that load passes; a long so the extra is a long. */
+    private static final long ONE_DAY = 86400000L;
+    /** The file the load, cancel and round-trip tests write and read. */
+    private static final String LIST = "list.json";
     private final Start host = new Start();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the service with a one-day maximum age (86400000 ms) and reads the status only after
-     * the host has idled, because the host's startService only posts the start to the main looper.
+     * An intent for the named service action, such as LOAD, CANCEL or EXPAND, with no component.
+     */
+    private static Intent action(String name) {
+        return new Intent(PREFIX + "action." + name);
+    }
+
+    /**
+     * A LOAD intent naming the file to read, with no component and no maximum age.
+     */
+    private static Intent loadIntent(String fileName) {
+        return action("LOAD").putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+    }
+
+    /**
+     * How many broadcasts of the named kind, such as PLAYLIST_LOADED, the application has sent.
+     */
+    private static int sent(String broadcast) {
+        return Start.sent(PREFIX + "broadcast." + broadcast).size();
+    }
+
+    /**
+     * Starts the service with a maximum age of ONE_DAY and reads the status only after the host
+     * has idled, because the host's startService only posts the start to the main looper.
      */
     private PlaylistStatus load(String fileName) {
-        app.startService(new Intent(PREFIX + "action.LOAD", null, app, Audio239335_PlaylistManager.class)
-            .putExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.FILENAME", fileName)
-            .putExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+        app.startService(loadIntent(fileName)
+            .setClass(app, Audio239335_PlaylistManager.class)
+            .putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", ONE_DAY));
         // Without idle the start would still be queued, and the status would belong to the
         // previous load.
         host.idle();
@@ -100,7 +127,7 @@
         host.idle();
         assertFalse(refresh.isActionViewExpanded());
         // The count of 2 covers the launch's expansion as well as this refresh.
-        assertEquals(2, Start.sent(PREFIX + "broadcast.PLAYLIST_EXPANDED").size());
+        assertEquals(2, sent("PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -108,46 +135,45 @@
         // Device only, with no launch, so no playlist is loaded or saved before these loads.
         host.device();
         // No file exists yet, so the first load is NOT_FOUND.
-        assertEquals(PlaylistStatus.NOT_FOUND, load("list.json"));
+        assertEquals(PlaylistStatus.NOT_FOUND, load(LIST));
         Playlist playlist = PlaylistTest.builder().build();
-        write(playlist, "list.json");
-        assertEquals(PlaylistStatus.FRESH, load("list.json"));
+        write(playlist, LIST);
+        assertEquals(PlaylistStatus.FRESH, load(LIST));
         assertEquals(playlist.items, Audio239335_PlaylistManager.getCurrentPlaylist().items);
-        File file = app.getFileStreamPath("list.json");
+        File file = app.getFileStreamPath(LIST);
         // Backdating by two days puts the file past the one-day maximum age that load passes, so
         // the same file now loads as STALE.
-        file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        assertEquals(PlaylistStatus.STALE, load("list.json"));
+        file.setLastModified(System.currentTimeMillis() - 2 * ONE_DAY);
+        assertEquals(PlaylistStatus.STALE, load(LIST));
         Files.write(file.toPath(), "not a playlist".getBytes("UTF-8"));
         // Text that is no playlist gives ERROR_LOADING.
-        assertEquals(PlaylistStatus.ERROR_LOADING, load("list.json"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, load(LIST));
         // Of the four loads, only the fresh one sends PLAYLIST_LOADED; the missing, stale and
         // unreadable ones each send PLAYLIST_NOT_LOADED.
-        assertEquals(1, Start.sent(PREFIX + "broadcast.PLAYLIST_LOADED").size());
-        assertEquals(3, Start.sent(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").size());
+        assertEquals(1, sent("PLAYLIST_LOADED"));
+        assertEquals(3, sent("PLAYLIST_NOT_LOADED"));
     }
 
     @Test
     public void aCancelStopsTheLoadAndTheExpansionWaitingBehindIt() throws Exception {
         host.device();
-        write(PlaylistTest.builder().build(), "list.json");
+        write(PlaylistTest.builder().build(), LIST);
         // Built and called directly rather than through the host, so the cancel is handled before
         // the load's onHandleIntent with no queue in between.
         Audio239335_PlaylistManager manager = Robolectric.buildService(Audio239335_PlaylistManager.class).create().get();
         // The cancel arrives through onStartCommand, and the load handled after it still ends as
         // CANCELLED_LOADING with no PLAYLIST_LOADED.
-        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD")
-            .putExtra("com.sylarel.tickingclocksounds.PlaylistManager.extra.FILENAME", "list.json"));
+        manager.onStartCommand(action("CANCEL"), 0, 1);
+        manager.onHandleIntent(loadIntent(LIST));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio239335_PlaylistManager.getStatus(app));
-        assertEquals(0, Start.sent(PREFIX + "broadcast.PLAYLIST_LOADED").size());
+        assertEquals(0, sent("PLAYLIST_LOADED"));
         // The expansion is skipped as well: the playlist set here must remain the very same
         // object, and no PLAYLIST_EXPANDED is sent.
         Playlist waiting = PlaylistTest.builder().build();
         Audio239335_PlaylistManager.setCurrentPlaylist(waiting);
-        manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND"));
+        manager.onHandleIntent(action("EXPAND"));
         assertSame(waiting, Audio239335_PlaylistManager.getCurrentPlaylist());
-        assertEquals(0, Start.sent(PREFIX + "broadcast.PLAYLIST_EXPANDED").size());
+        assertEquals(0, sent("PLAYLIST_EXPANDED"));
     }
 
     @Test
@@ -159,8 +185,8 @@
         playlist.version = 2;
         playlist.items.get(0).artist = "Big Ben";
         playlist.items.get(0).year = "1859";
-        write(playlist, "list.json");
-        Playlist back = read("list.json");
+        write(playlist, LIST);
+        Playlist back = read(LIST);
         assertEquals(playlist.id, back.id);
         assertEquals(playlist.items, back.items);
         // Matches the part of the builder's path before its slash.
